The screen smoke test walks every screen in one long method. When one screen fails to open, JUnit stops at that point, and none of the screens after it are checked. A single failure therefore reads as "the whole app is broken" and can hide other regressions. The test also sets `SystemValue.LoginStart` to 1 and only puts it back if the main screen opens cleanly. Each screen should be checked on its own, on a fresh host, so that every broken screen is reported by name. All existing checks must keep their current strength, and shared login state must be restored even when a launch fails.

Right now `everyScreenOpensOnTheDefaultDatabase` launches the login, main, scene, timer, linkage, voice, show-set, camera-button, camera, play and app screens one after another on a single `AppHost`. Each step is an assertion or a launch that can throw. If the timer screen reports 3 rows instead of 4, the method ends at that `assertEquals`. The linkage, voice, show-set and camera screens are never opened. The report shows one red test with a generic name, and the reader has to work out from the stack trace which screen it was and has no idea about the rest.

The state handling has a related weakness. `SystemValue.LoginStart = 1` is set before `MainActivity` launches and reset to 0 afterwards. The reset is a plain statement, so if the launch or either `shown` check throws, `LoginStart` stays at 1. The comment says the reset exists so later screens see the value `AppHost` set. That promise only holds on the happy path.

I want one test method per screen, or per pair of screens that genuinely belong together. The field `host` is already created per test instance, and `end()` closes it after each test. So splitting the method gives every screen its own fresh host on port 18889 with no extra plumbing. The ports do not collide, because the previous host is closed in `@After` before the next instance builds its own.

There are alternatives. One is to keep the single method and collect failures, for example with an error-collector rule. That still ties every screen to the order and the shared state of the ones before it, and it still produces a single test name. Another is a parameterized test over screen classes. The screens differ too much for that: the scene screen needs an `Intent` with `ID` 1, the timer and show-set screens check row counts rather than visibility, and the camera screens need `CameraID`. Plain separate methods keep each check as readable as it is now.

I also add a small `rows` helper next to `shown` for the two list-count checks. Today they cast `findViewById` to `ListView` and call `getAdapter().getCount()` directly. If the view id were missing, that throws a bare `NullPointerException` without naming the screen. The helper asserts the list is non-null with the screen's simple class name, exactly as `shown` does, and then returns the count. Both checks stay as strict as before: the timer screen still has to list exactly 4, and the show-set screen still at least 4. They simply fail more legibly.

For the main screen I wrap the launch and both `shown` calls in `try`/`finally`, so `LoginStart` returns to 0 whatever happens. The camera screens are the other stateful case. `CameraID` is set to 1 and never reset, and I do not know its declared type well enough to save and restore it safely. So I keep the camera-button, camera and play screens together in one test, in their current order. `CameraButton` still launches before `CameraID` is touched, just as now. The two camera screens still see 1. Other tests may now run after this one with `CameraID` left at 1, whereas before only the app screen did. Those screens probably do not read it, but that still has to be checked if one of them starts behaving differently.

There is one assumption I am making. Under the old flow, every screen after the login opened after `MainActivity` had already run on the same host. Splitting the method means the scene, timer and other screens now open without that. I expect they read straight from the default database that `AppHost` prepares, which is what the test's own name implies. If one of them depended on `MainActivity` having initialised something, the split would expose that as a real coupling. A smoke test should surface that rather than mask it.

Here is a concrete example. Suppose the voice-set layout loses `voiceset_listview`. Today the failure message is just `VoiceSetActivity` from `shown`. The show-set count, the camera-button list, both camera screens and the app grid are never exercised, so a broken `ShowAppActivity` would stay hidden until the voice screen is fixed. With separate methods, `voiceSetScreenShowsItsList` fails, and `showSetScreenListsAtLeastFourItems`, `cameraScreensOpen` and `appScreenShowsItsGrid` each pass or fail on their own. If the timer adapter returns 3, `timerScreenListsTheDefaultTimers` fails with expected 4 but was 3, and nothing else is affected.

No check is dropped. The login screen still verifies `loginlogin` and the `127.0.0.1` address and then calls `host.end(login)`. The main screen still checks `relat` and `mainlayout`. The scene screen still opens for scene 1 and checks `senceedit_save`. The remaining screens keep the same view ids and thresholds. A class comment records why the tests are split, so nobody folds them back into one method later.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+/**
+ * One test per screen, each on a fresh AppHost, so a screen that fails to open does not hide the
+ * others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
@@ -50,31 +54,68 @@
 		assertEquals(View.VISIBLE, v.getVisibility());
 	}
 
+	/**
+	 * Rows in the screen's list; fails with the screen's class name when the list is missing.
+	 */
+	private static int rows(Activity a, int id) {
+		ListView list = (ListView) a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName(), list);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
-	public void everyScreenOpensOnTheDefaultDatabase() {
+	public void loginScreenOffersTheLocalHost() {
 		LoginActivity login = host.launch(LoginActivity.class);
 		shown(login, R.id.loginlogin);
 		assertEquals("127.0.0.1", ((TextView) login.findViewById(R.id.loginip)).getText().toString());
 		host.end(login);
+	}
 
-		// Set to 1 only while MainActivity is launched, then back to 0, so later screens see the
-		// value AppHost set.
+	@Test
+	public void mainScreenShowsBothLayouts() {
+		// Set to 1 only while MainActivity is launched, then back to 0 even when the launch fails,
+		// so other tests see the value AppHost set.
 		SystemValue.LoginStart = 1;
-		MainActivity main = host.launch(MainActivity.class);
-		shown(main, R.id.relat);
-		shown(main, R.id.mainlayout);
-		SystemValue.LoginStart = 0;
+		try {
+			MainActivity main = host.launch(MainActivity.class);
+			shown(main, R.id.relat);
+			shown(main, R.id.mainlayout);
+		} finally {
+			SystemValue.LoginStart = 0;
+		}
+	}
 
+	@Test
+	public void senceScreenOpensForSceneOne() {
 		// SenceActivity is opened for scene 1.
 		Intent sence = new Intent(host.app, SenceActivity.class).putExtra("ID", 1);
 		shown(host.launch(SenceActivity.class, sence), R.id.senceedit_save);
-		Activity timer = host.launch(TimerActivity.class);
+	}
+
+	@Test
+	public void timerScreenListsTheDefaultTimers() {
 		// The default database lists four timers.
-		assertEquals(4, ((ListView) timer.findViewById(R.id.timer_listview)).getAdapter().getCount());
+		assertEquals(4, rows(host.launch(TimerActivity.class), R.id.timer_listview));
+	}
+
+	@Test
+	public void linkageScreenShowsItsList() {
 		shown(host.launch(LinkageActivity.class), R.id.linkage_listview);
+	}
+
+	@Test
+	public void voiceSetScreenShowsItsList() {
 		shown(host.launch(VoiceSetActivity.class), R.id.voiceset_listview);
-		Activity showset = host.launch(ShowSetActivity.class);
-		assertTrue(((ListView) showset.findViewById(R.id.showset_listview)).getAdapter().getCount() >= 4);
+	}
+
+	@Test
+	public void showSetScreenListsAtLeastFourItems() {
+		assertTrue(rows(host.launch(ShowSetActivity.class), R.id.showset_listview) >= 4);
+	}
+
+	@Test
+	public void cameraScreensOpen() {
+		// CameraButton opens before CameraID is set, as it always has.
 		shown(host.launch(CameraButton.class), R.id.camerabutton_lv2);
 		// Both camera screens read the camera and its buttons by this ID, so it is set before they
 		// launch.
@@ -82,6 +123,10 @@
 		shown(host.launch(CameraActivity.class), R.id.cameratv1);
 		// PlayActivity keeps the cameratv1 title in its own layout.
 		shown(host.launch(PlayActivity.class), R.id.cameratv1);
+	}
+
+	@Test
+	public void appScreenShowsItsGrid() {
 		shown(host.launch(ShowAppActivity.class), R.id.appview_gv);
 	}
 }
